The example's label report misbehaves at the edges. A label shorter than eight bytes, or an empty one, crashes the preview. A shipment with no label link makes the closing check look for a file literally named "null". Both cases should be reported honestly.

After fetching the label, main prints a preview built with new String(label, 0, 8). That always asks for eight bytes. If the service returns an empty array, or anything shorter than eight bytes, the String constructor throws an index-out-of-bounds exception. The example then dies before it ever reaches cancelShipmentLabel. The last line has its own problem. It wraps getShipmentLabelLink() in String.valueOf, so a null link becomes the text "null". File.exists() then checks a file of that name in the working directory. That prints false by accident, or true if such a file happens to exist. Either way it says nothing about the label.

For the preview, I move the formatting into a small helper next to print. It returns "none" for a null array, as today. Otherwise it returns the byte count and the first Math.min(label.length, 8) bytes. Guarding only the empty case inline would still break on one to seven bytes, and clamping the length covers every size. For the file check, I test the link for null first and report "no label link" in that case. I keep the exists() check for a real link, so the normal output is unchanged. I also rewrite the comment that described the String.valueOf behaviour, because it would no longer be true.

Examples. A 5-byte label "%PDF-" currently throws. With the change it prints "getShipmentLabel: 5 bytes, starting %PDF-". A zero-length array prints "0 bytes, starting ". A normal PDF label of, say, 40000 bytes still prints "40000 bytes, starting %PDF-1.4", as it does now. After a cancellation that clears the link, the last line prints "label file still there: no label link" instead of "false". A link to an existing path still prints true or false, as before.

createShipment and print stay as they are, so the test that builds its shipment through createShipment gets the same object as today. A test should pin down describeLabel for null, empty and short arrays.

@@ -46,12 +46,13 @@
 		// the boolean result.
 		System.out.println("  shipment number: "+shipment.getShipmentNumber()+", label file: "+shipment.getShipmentLabelLink());
 		byte[] label=shipmentService.getShipmentLabel(shipment);
-		// Only the first 8 bytes are turned into text, using the platform default charset.
-		System.out.println("getShipmentLabel: "+(label==null ? "none" : label.length+" bytes, starting "+new String(label, 0, 8)));
+		// At most the first 8 bytes are turned into text, using the platform default charset.
+		System.out.println("getShipmentLabel: "+describeLabel(label));
 		print("cancelShipmentLabel", shipmentService.cancelShipmentLabel(shipment), shipment);
-		// String.valueOf turns a null link into the text "null", so the check then looks for a
-		// file named null instead of throwing.
-		System.out.println("  label file still there: "+new File(String.valueOf(shipment.getShipmentLabelLink())).exists());
+		// Without a label link there is no file to look for, so that is reported instead of
+		// checking a file named null.
+		String labelLink=shipment.getShipmentLabelLink();
+		System.out.println("  label file still there: "+(labelLink==null ? "no label link" : String.valueOf(new File(labelLink).exists())));
 	}
 
 	// a parcel to a private address in Germany, sent in MANUAL operation mode to the given endpoint
@@ -94,6 +95,14 @@
 		return shipment;
 	}
 
+	// an empty or short label is shown in full instead of failing on the missing bytes
+	private static String describeLabel(byte[] label) {
+		if(label==null) {
+			return "none";
+		}
+		return label.length+" bytes, starting "+new String(label, 0, Math.min(label.length, 8));
+	}
+
 	private static void print(String call, boolean result, ShipmentDto shipment) {
 		// The status message is treated as Base64 text and decoded before printing.
 		System.out.println(call+": "+result+", status "+shipment.getStatusCode()+": "+new String(Base64.getDecoder().decode(shipment.getStatusMessage())));
